The default text panel lets the user pick a font and a size, but once they have moved away from the built-in defaults there is no way back except finding Arial in a long font list and dragging the slider to exactly 24pt. The panel should offer a single control that puts both settings back to the shipped defaults. It should not write anything until the user saves, like other changes on this panel. The defaults are also written out as literals in several methods, so the reset and the loading code could drift apart.

Today the panel holds a font combo box filled by FontChooser and a LabeledSlider running from 8 to 150 points. It lays them out as two label and control rows, with an empty filler panel below that soaks up the spare height. load reads font.default and fontsize.default from the roaming preferences, isDirty compares the controls against those same keys, and save writes them back. Nothing on the panel returns the controls to the factory values.

The defaults themselves, "Arial" and 24.0f, appear as literals in both load and isDirty. The header comment already warns that these must change together. A reset control would be a third place that needs the same pair, so it is the right moment to lift them into two constants, DEFAULT_FONT and DEFAULT_FONT_SIZE, in the class. load and isDirty will then read them from there, and a later change to the defaults will touch one spot. The stored keys and their meaning stay exactly as they are, so nothing saved by earlier runs is affected.

The harder part of a reset is selecting the font. The combo box holds whatever FontChooser put in it, probably objects whose toString is the family name, and load already has a careful two-pass search. The first pass is a case-insensitive exact match. The second is a case-sensitive prefix match, and if neither hits, the current selection is left alone. A reset to "Arial" should behave the same way a stored "Arial" does. So I pull both loops out of load into a private selectFont(String name) and call it from load and from the reset. I move the explanatory comment along with the loops, because it describes them and not load.

I considered having the reset write the defaults into PreferenceManager.roaming and then call load. That would be shorter, but it would save behind the user's back and ignore the panel's own dirty and save cycle. The reset should only move the controls. A restoreDefaults method selects DEFAULT_FONT through selectFont and sets the slider to DEFAULT_FONT_SIZE with setFloatValue, the same call load uses. After that, isDirty sees the difference and the normal save path stores it, or the user cancels and nothing changes.

For the control itself, a JButton labelled "Restore Defaults" is the plain Swing choice. It needs imports for JButton, ActionEvent and ActionListener. I wire it with an anonymous ActionListener rather than a lambda, which matches the older Swing style of the rest of the class and avoids assuming a newer language level.

Layout: after the size row, the constraints still have gridx at 1 and insets set to normalInset, because the slider was just added with them. Bumping gridy once and adding the button there puts it in the control column, directly under the slider and aligned with the combo box and slider. The anchor stays NORTHWEST and fill stays at its default, so the button keeps its natural width rather than stretching across the weightx 1 column. The filler panel then goes one row further down with weighty 1, as before, so the three rows still hug the top.

Two comments become false. The file's header says the controls are laid out in two rows and that the methods repeat the same literal defaults. The layout comment in the constructor says "both rows stay at the top". I rewrite the header to mention the button and that the defaults now live in constants. I rewrite the layout comment to describe the button row and say all rows stay at the top.

Take a concrete case. The stored values are "Times New Roman" and 36, and the combo box contains an "Arial" entry. Today the user has to search the list and drag the slider. With the button, one click selects the Arial entry through the exact-match pass and sets the slider to 24.0. isDirty then compares "Times New Roman" with "Arial", finds them unequal, and returns true, so the dialog knows there is something to save. save stores "Arial" and 24.0 under the same two keys.

A second case: nothing was ever stored, so getString and getFloat fall back to DEFAULT_FONT and DEFAULT_FONT_SIZE. The panel then already shows Arial at 24 after load. Pressing the button leaves both controls where they are, and isDirty compares "Arial" with "Arial" and 24.0 with 24.0 and stays false. This is the same result isDirty gives today with the literals, because the constants hold the same values.

There is an edge case. If no entry equals "arial" ignoring case and none starts with "Arial", selectFont leaves the current font selected, just as load does today for a missing stored font. The reset then changes only the size. I prefer that over inventing a different fallback for the reset alone, because the two paths should agree on what "Arial" resolves to. A fuller list could contain "Arial Black" and "Arial" in either order. The exact pass runs first and covers that, so the prefix pass only matters when plain Arial is absent.

isDirty keeps its case-sensitive name comparison and exact float comparison. The reset sets the slider from the same float constant that load falls back to, so a fresh default install and a reset compare identically. The case quirk the existing comment describes still applies. If selectFont picks "Arial" for a stored "arial", the panel still counts as dirty. That is unchanged behaviour and outside this task.

restoreDefaults is package-private rather than private. A test in the same package can then call it without simulating a click, and doClick on the button still exercises the listener. Nothing else in the class's public surface changes. getPanel, load, isDirty and save keep their signatures and exceptions, and the new constants are package-level static finals that only add names.

A test should check several things. After restoreDefaults the selected item's text is the Arial entry and getFloatValue is 24.0. isDirty turns true when the stored values differ and stays false when they already match the defaults. Pressing the button writes nothing to the roaming preferences until save runs. load should still select a stored font by exact match before prefix match, now through selectFont.

@@ -1,9 +1,11 @@
 /*
  * Offers a panel for the default text font and size, stored in the roaming preferences as
  * font.default and fontsize.default. The constructor fills the combo box through FontChooser and
- * lays out the label and control pairs in two rows. load selects the stored font and size, isDirty
- * compares the controls against the stored values, and save writes them back. All three methods
- * read the same two keys with the same defaults, Arial and 24, so these must change together.
+ * lays out the label and control pairs in two rows, with a button below them that puts the
+ * controls back to the built-in defaults without saving. load selects the stored font and size,
+ * isDirty compares the controls against the stored values, and save writes them back. The
+ * defaults, Arial and 24, live in DEFAULT_FONT and DEFAULT_FONT_SIZE so load, isDirty and the
+ * reset button all agree.
  */
 package com.t4l.prefs.general;
 
@@ -16,7 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +31,10 @@
  * 
  */
 public class TextBoxPreference extends Preference {
+	static final String DEFAULT_FONT = "Arial";
+
+	static final float DEFAULT_FONT_SIZE = 24.0f;
+
 	JLabel fontLabel = new JLabel("Font:");
 
 	JLabel fontSizeLabel = new JLabel("Size:");
@@ -33,6 +42,8 @@
 	JComboBox fontComboBox = new JComboBox();
 
 	LabeledSlider fontSizeSlider = new LabeledSlider(8, 150, false);
+
+	JButton resetButton = new JButton("Restore Defaults");
 
 	JPanel panel;
 
@@ -53,8 +64,9 @@
 		Insets normalInset = new Insets(3, 3, 3, 3);
 
 		GridBagConstraints c = new GridBagConstraints();
-		// Labels get a wider left inset of 10 than the controls. The last row holds an empty panel
-		// with weighty 1 that takes up the spare height, so both rows stay at the top.
+		// Labels get a wider left inset of 10 than the controls. Below the two label and control
+		// rows the reset button sits in the control column. The last row holds an empty panel
+		// with weighty 1 that takes up the spare height, so all rows stay at the top.
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = normalInset;
 		c.gridx = 0;
@@ -80,6 +92,14 @@
 		c.insets = normalInset;
 		panel.add(fontSizeSlider, c);
 
+		c.gridy++;
+		panel.add(resetButton, c);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+
 		c.weighty = 1;
 		c.gridy++;
 		panel.add(new JPanel(), c);
@@ -90,12 +110,30 @@
 	}
 
 	public void load() throws Exception {
+		String name = PreferenceManager.roaming.getString("font.default", DEFAULT_FONT);
+		selectFont(name);
+
+		fontSizeSlider.setFloatValue(PreferenceManager.roaming.getFloat("fontsize.default", DEFAULT_FONT_SIZE));
+	}
+
+	/**
+	 * Puts the controls back to the built-in default font and size. Nothing is stored until save
+	 * runs, so isDirty reports the difference from the stored values in the meantime.
+	 */
+	void restoreDefaults() {
+		selectFont(DEFAULT_FONT);
+		fontSizeSlider.setFloatValue(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Selects the combo box entry that best matches the given font name.
+	 */
+	private void selectFont(String name) {
 		// Matching runs in two passes: first a case-insensitive exact match, then a case-sensitive
-		// prefix match. For example, a stored "Arial" with no exact entry picks the first item
+		// prefix match. For example, a name "Arial" with no exact entry picks the first item
 		// that starts with "Arial". Setting index to the item count ends each loop at its first
 		// hit. If neither pass finds a match, the combo box keeps whatever selection it already
 		// had.
-		String name = PreferenceManager.roaming.getString("font.default", "Arial");
 		boolean hit = false;
 		// find an exact match up first to avoid picking up something close
 		for (int index = 0; index < fontComboBox.getItemCount(); index++) {
@@ -118,14 +156,12 @@
 			}
 
 		}
-
-		fontSizeSlider.setFloatValue(PreferenceManager.roaming.getFloat("fontsize.default", 24.0f));
 	}
 
 	public boolean isDirty() {
-		String prefFont = PreferenceManager.roaming.getString("font.default", "Arial");
+		String prefFont = PreferenceManager.roaming.getString("font.default", DEFAULT_FONT);
 		String font = fontComboBox.getSelectedItem().toString();
-		float prefSize = PreferenceManager.roaming.getFloat("fontsize.default", 24.0f);
+		float prefSize = PreferenceManager.roaming.getFloat("fontsize.default", DEFAULT_FONT_SIZE);
 		float sliderSize = fontSizeSlider.getFloatValue();
 		// Unlike load, this name comparison is case-sensitive, so a stored "arial" that load
 		// matched to "Arial" still counts as dirty. Sizes are compared as exact floats.
